Importing partners from a CSV file goes wrong on ordinary files. The file is always read in the platform's default encoding, so a file saved in a different encoding, such as UTF-8 on Windows, turns non-ASCII partner names into garbage, and the caller cannot choose otherwise. A UTF-8 byte-order mark stays glued to the first cell. Blank lines, such as a trailing empty line or a gap between blocks, come back as rows and reach column mapping and partner creation. Reading should let the caller choose the encoding (the default stays as today), drop a leading byte-order mark, and leave out rows that contain nothing.

Today readRows builds a CSVReader over a FileReader. It passes the chosen delimiter, a double quote as the quote character, and firstRow - 1 as the number of lines to skip. It then reads everything with readAll and copies each row into a fresh ArrayList, one to one. A FileReader always decodes with the platform default charset. The settings have no way to say anything else, so the encoding depends on the machine that runs the import, not on how the file was saved. The copy loop adds nothing: rows ends up identical to what readAll returned.

This hurts in three concrete ways. First, the encoding. A partner list exported as UTF-8 and opened on a machine whose default is a single-byte Windows code page has every accented company name split into two or three wrong characters. Nothing in the settings can fix that. Second, the byte-order mark. Many spreadsheet tools write the character U+FEFF at the very start of a UTF-8 CSV. If the file is decoded as UTF-8, that character survives into the first cell of the first row. A domain cell of "first.example" then arrives as U+FEFF followed by "first.example", which probably fails or mismatches when it is turned into a URL. Third, blank lines. A file ending in an empty line, or with empty lines between groups, yields rows whose cells are all empty (probably a single empty string per blank line). The import controller takes getRows as its raw material for mapping columns and building partners. Such rows become either bogus partners or errors.

What I want is a charset setting on these import settings, alongside the delimiter and first row that already sit there. It gets a getter and a setter. The default is Charset.defaultCharset(), which is exactly what FileReader uses, so existing callers decode the file the same way they do now. That matters because the wizard constructs the settings and the CSV import controller only sets the delimiter and first row before calling readRows. Both keep getting the same decoding unless someone opts in. The test likewise creates the settings, sets the first row to 2, reads, and expects the second returned row to be the "second.example" record. That still holds, as long as its fixture has no blank line or BOM between those records, which is probably so.

For the reading itself I replace the FileReader with an InputStreamReader over a FileInputStream, constructed with the chosen charset. That is the standard-library way to pick an encoding for a file. The FileReader import goes away, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The stream is wrapped into the CSVReader exactly as the FileReader was. Closing the reader in the finally block still closes the underlying stream, so resource handling is unchanged. I add an assert that the charset is not null, in the same style as the existing assert on firstRow. A caller who passes null gets the same kind of early failure the code already uses for a bad first row.

I considered letting CSVReader or the controller deal with the BOM and the blank lines. The controller would then have to repeat the logic for every consumer of getRows. CSVReader comes from the shared commons library, which other imports probably also use, and I don't want to change its behaviour globally. Cleaning up rows belongs where rows are produced, in readRows.

I also considered auto-detecting UTF-8 from the BOM and switching charsets on the fly. That needs a second pass over the raw bytes, or a pushback stream. It would also silently change decoding for files that today happen to work under the default charset. An explicit setting is more predictable and matches how the delimiter is already handled: the wizard can offer a choice, and the default stays put.

The BOM handling needs care around firstRow. CSVReader skips firstRow - 1 physical lines before returning anything. If firstRow is 1, the BOM sits in the first returned row. If firstRow is larger, the BOM line was skipped and the first returned row starts cleanly. So I only look at the first row that comes back, and only strip a leading U+FEFF from its first cell when one is actually there. In the second case nothing happens. I check the first returned row before the blank-row filter. That way a BOM followed directly by a line break, which leaves a cell holding only U+FEFF, is stripped first and then recognised as blank. Stripping is guarded against a null row, an empty row, a null first cell and an empty first cell.

A blank row, for this purpose, is a null row or one where every cell is null or empty after trim. A row with even one non-whitespace cell is kept, because it may be a partner whose other columns are simply empty. Trimming only affects the blankness check; the cells stored in rows are not modified apart from the BOM.

Two examples show the difference. Take a UTF-8 file with a BOM, read with firstRow 1, a UTF-8 charset and a comma delimiter. It contains "first.example,First Inc" on line one, an empty line two, and "second.example,Second Ltd" on line three. Today, on a machine whose default charset is UTF-8, getRows gives three rows. The first cell of row 0 is U+FEFF plus "first.example", and row 1 is probably a single empty cell. With the new lines it gives two rows: {"first.example", "First Inc"} and {"second.example", "Second Ltd"}. Now take the same file on a machine whose default is a Windows code page, with the charset left at its default. Today the first cell starts with three stray Latin-1 characters. After the change it still does, because the default decoding is kept on purpose. Calling setCharset with UTF-8 yields the clean rows above.

One visible consequence is that row indices in getRows no longer match physical line numbers when the file has blank lines. The controller probably treats getRows purely as a list of records, so that is the intended effect. Nothing else about the class changes: execute, the partner, category and status setters, the delimiter and firstRow defaults, and the exception handling through controller.handleException all stay as they are.

A test should pin down several cases. A UTF-8 file with a BOM and firstRow 1, read with a UTF-8 charset, gives a clean first cell. The same file with firstRow 2 reads its first returned row unchanged. Blank and whitespace-only lines, both between records and at the end, are dropped, while a row with a single filled cell is kept. A file containing a non-ASCII company name decodes correctly when the charset is set explicitly, and a freshly constructed settings object reports the platform default charset.

@@ -6,7 +6,9 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,11 @@
     private List<String[]> rows;
     private ImportCSVFileSettings.Delimiter delimiter;
     private int firstRow;
+    private Charset charset;
     private List<Partner> partners;
+
+    // Unicode byte-order mark that some editors write at the start of a UTF-8 file
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     private final static String operationName = decode("");
 
@@ -28,6 +34,7 @@
         this.file = file;
         this.delimiter = ImportCSVFileSettings.Delimiter.Comma;
         this.firstRow = 1;
+        this.charset = Charset.defaultCharset();
     }
 
     @Override
@@ -65,6 +72,14 @@
         this.firstRow = firstRow;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public void setPartners(List<Partner> partners) {
         this.partners = partners;
@@ -83,11 +98,22 @@
         try {
             assert firstRow > 0;
 
-            reader = new CSVReader(new FileReader(file), delimiter.getDelimiter(), '\"', firstRow - 1);
+            assert charset != null;
+
+            reader = new CSVReader(new InputStreamReader(new FileInputStream(file), charset),
+                    delimiter.getDelimiter(), '\"', firstRow - 1);
             List<String[]> allRows = reader.readAll();
             rows = new ArrayList<String[]>();
+            boolean firstReadRow = true;
             for (String[] row : allRows) {
-                rows.add(row);
+                if (firstReadRow) {
+                    // only the very first line of the file can carry a byte-order mark
+                    stripByteOrderMark(row);
+                    firstReadRow = false;
+                }
+                if (!isBlankRow(row)) {
+                    rows.add(row);
+                }
             }
         } catch (IOException e) {
             controller.handleException(e);
@@ -100,6 +126,30 @@
                 }
             }
         }
+    }
+
+    // Removes a leading byte-order mark from the first cell of the row, if there is one
+    private static void stripByteOrderMark(String[] row) {
+        if (row == null || row.length == 0) {
+            return;
+        }
+        String cell = row[0];
+        if (cell != null && cell.length() > 0 && cell.charAt(0) == BYTE_ORDER_MARK) {
+            row[0] = cell.substring(1);
+        }
+    }
+
+    // A row is blank when none of its cells contains anything but whitespace
+    private static boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Restores a string constant masked with a repeating five-value XOR key
